The error dialog on the password confirmation screen only behaves well when it is shown once and closed through its own button. If the user presses back, the container can stay visible over the form and the keyboard does not come back. After a rotation, the restored dialog can sit in a container that is hidden again. Two errors in a row stack up, so one back press brings the older error back. The dialog area should always match whether an error is showing, and the keyboard should return when it closes.

Today the activity treats the dialog container as a switch that two calls flip by hand. showError hides the keyboard and sets R.id.dialog_container to VISIBLE before handing the dialog to showSolidWarning. The lambda passed to FullScreenDialogFragment.newInstance is the only thing that flips it back: it shows the keyboard and sets the container to GONE. showSolidWarning replaces whatever is in the container and adds the transaction to the back stack under the fragment's class name. So back is meant to pop the dialog instead of leaving the screen.

That leaves three gaps. First, the back stack pop is a second way for the dialog to leave, and nothing in the activity reacts to it. Whether the dismissal callback runs on a back press depends on FullScreenDialogFragment, and probably it does not. In that case the container stays VISIBLE and empty over the form, and the keyboard stays hidden. Second, onCreate after recreation only looks the confirmation fragment up by tag. Views do not save their visibility, so the container comes back the way the layout declares it. The header says it is visible only while a dialog is up, so that is probably GONE. The fragment manager, though, has restored the dialog fragment and its back stack entry. The user then sees no error, and the first back press seems to do nothing. The restored dialog was also built from arguments, so it has probably lost the lambda too. Third, every call to showError adds another back stack entry. A second error replaces the first on screen, but one back press brings the first error back.

Here is a concrete case with the current lines. The user enters a wrong password twice and gets two error dialogs. The back stack holds two entries, and the container shows the second dialog. Pressing back reverses the second replace and puts the first dialog back. Pressing back again empties the container, but it stays VISIBLE and the keyboard stays down unless the fragment invokes its callback on that path. With the new lines, the second showError first pops the dialog entry, so only one entry exists. A single back press empties the back stack, the listener sees no fragment tagged TAG_DIALOG, sets the container to GONE and shows the keyboard.

The fix I want is to make the back stack the source of truth for the container. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It calls a small sync routine. That routine sets the container to VISIBLE exactly when findFragmentByTag(TAG_DIALOG) returns something. It shows the keyboard only when the container goes from visible to gone, so the normal callback path does not raise it twice. If the callback has already set GONE before the fragment pops, the listener sees the container was not visible and does nothing. If the pop comes first, the keyboard may be requested twice, which should be harmless.

I considered the other fix the code suggests: re-attaching the dismissal lambda to the restored dialog. That needs knowledge of FullScreenDialogFragment's API beyond newInstance, which I would have to guess. It also would not cover a back press, unless FullScreenDialogFragment runs the lambda on that path. The listener covers every way the dialog leaves and only uses the fragment manager calls the activity already uses. I keep the existing callback as it is, because it may run in cases where the fragment leaves the back stack later or not at all.

For recreation, onCreate reads the dialog's presence once it has settled the confirmation fragment. It sets the container to match and hides the keyboard if a dialog is up. It does this without going through the sync routine, because that routine would otherwise raise the keyboard if the layout happened to start the container as VISIBLE. Running the same lines on first creation is harmless: no dialog exists, so the container is set to GONE, which matches the documented state.

For stacking, showSolidWarning first runs executePendingTransactions. That way a dialog committed a moment earlier but not yet executed is found. If a dialog is showing, it pops it with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before committing the new one. To pop by name reliably, the back stack entry is now recorded under TAG_DIALOG rather than under the fragment's class name. Then I do not have to rely on newInstance returning exactly FullScreenDialogFragment. I rewrite the Javadoc, because it currently says the entry is named after the class. Nothing outside the activity should depend on that entry name. The only outside uses in the program are that ProfileFragment starts the screen for a result, that PasswordConfirmationFragment calls onCorrectPassword, and that a test expects the activity on top.

The pop briefly leaves no dialog attached. Without care, the listener would hide the container and raise the keyboard, only for showError's already-made choices to be undone a moment later. So I guard the pop with a replacingDialog flag that the sync routine checks first, reset in a finally block. showError has already set the container VISIBLE and hidden the keyboard before calling showSolidWarning, so skipping the sync leaves the right state. The commit that follows fires the listener again, and it sees a dialog and keeps the container VISIBLE.

A second example covers rotation. The user gets an error and rotates the device. With the current lines, the dialog fragment is restored into a container whose visibility comes from the layout, probably GONE, so the error is invisible while still owning the back press. With the new lines, onCreate finds the fragment tagged TAG_DIALOG and sets the container VISIBLE. When the user later presses back, the listener hides the container and brings the keyboard back, even though the restored dialog has probably lost its lambda.

Other parts need small touches. The new FragmentManager import is needed. The showError Javadoc should say that the back stack listener does the same undoing when the dialog leaves some other way, so the comment stays true. onCorrectPassword, intent and the fragment lookup stay as they are. Callers still get RESULT_OK only from a correct password.

A test should pin down a few things. Calling showError twice and pressing back once leaves the container GONE with an empty back stack. Pressing back with one dialog up hides the container. Recreating the activity with a dialog showing leaves the container VISIBLE. Recreating it with no dialog leaves the container GONE and the password fragment still in R.id.container, with no duplicate.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -29,17 +30,58 @@
 
     PasswordConfirmationFragment fragment;
 
+    /**
+     * Set while an error dialog is being swapped for a newer one, so the brief moment with no
+     * dialog attached neither hides the container nor brings the keyboard back.
+     */
+    private boolean replacingDialog;
+
+    private final FragmentManager.OnBackStackChangedListener dialogBackStackListener = this::syncDialogContainer;
+
+    private boolean isShowingDialog() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null;
+    }
+
+    /**
+     * Keeps the dialog container in step with the back stack. When the dialog leaves without its
+     * dismissal callback running, for example on a back press or after recreation, the container
+     * is set to GONE here and the keyboard comes back.
+     */
+    private void syncDialogContainer() {
+        if (replacingDialog) {
+            return;
+        }
+        View container = findViewById(R.id.dialog_container);
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        boolean showing = isShowingDialog();
+        container.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (wasVisible && !showing) {
+            Utilities.showKeyboard(this);
+        }
+    }
+
 
     /**
      * Replaces whatever occupies the dialog container and records the transaction on the back
-     * stack under the fragment's class name, so pressing back pops the dialog rather than leaving
-     * the activity.
+     * stack under TAG_DIALOG, so pressing back pops the dialog rather than leaving the activity.
+     * A dialog that is already showing is popped first, so a newer error takes its place instead
+     * of stacking behind it and needing a second back press.
      */
     private void showSolidWarning(Fragment fragment) {
-        getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (isShowingDialog()) {
+            replacingDialog = true;
+            try {
+                fragmentManager.popBackStackImmediate(TAG_DIALOG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                replacingDialog = false;
+            }
+        }
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.dialog_container, fragment, TAG_DIALOG)
-                .addToBackStack(fragment.getClass().getName())
+                .addToBackStack(TAG_DIALOG)
                 .commit();
     }
 
@@ -66,13 +108,29 @@
             fragment = (PasswordConfirmationFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         }
 
+        // A dialog restored with the activity may have lost its dismissal callback, and views do
+        // not keep their visibility, so the container is matched to it here and the back stack
+        // listener keeps it in step from then on.
+        boolean showingDialog = isShowingDialog();
+        findViewById(R.id.dialog_container).setVisibility(showingDialog ? View.VISIBLE : View.GONE);
+        if (showingDialog) {
+            Utilities.hideKeyboard(this);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(dialogBackStackListener);
+
         injectViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(dialogBackStackListener);
+        super.onDestroy();
     }
 
     /**
      * Hides the keyboard and reveals the dialog container before the dialog is added. The
      * dismissal callback reverses both steps: it brings the keyboard back and sets the container
-     * to GONE.
+     * to GONE. The back stack listener does the same when the dialog leaves any other way.
      */
     public void showError(@NonNull BookingException exception) {
         Utilities.hideKeyboard(this);
